When camera permission is denied with "Don't ask again", the scan screen gets stuck in a loop. The retry dialog's OK button asks for permission again, the system refuses at once without any prompt, and the same dialog comes back. The only way out is Cancel, so the user cannot scan a card at all. In that state, OK should take the user to the app's system settings page. When they come back with the camera enabled, the scan should start. The screen should also behave sensibly if it is recreated while they are away, and dismissing the dialog with back should close the scan rather than leave a dead preview.

Today the permission flow has one branch for denial. When onRequestPermissionsResult sees request code 1200 with a non-empty grantResults whose first entry is not PERMISSION_GRANTED, it calls showPermissionDeniedDialog. That dialog's positive button calls requestCameraPermission, which calls ActivityCompat.requestPermissions for the camera with code 1200. Its negative button calls closeScan, which goes through cancelScan and finishes the activity. That works while the system is still willing to show its prompt.

The cause of the problem is how Android treats a permission the user has refused permanently. A new requestPermissions call shows no prompt at all. It calls straight back into onRequestPermissionsResult with PERMISSION_DENIED. Take the input grantResults of {PERMISSION_DENIED} after the user ticked "Don't ask again". The present lines show the dialog, OK requests again, the result is immediately {PERMISSION_DENIED}, and the dialog appears again, with no way forward. The user sees OK doing nothing, and the screen has no path to a working camera.

The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will not prompt again. So I pass a flag into showPermissionDeniedDialog. In onRequestPermissionsResult that flag is the negation of shouldShowRequestPermissionRationale for the camera. When the flag is set, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the one place where the user can still grant the camera. When the flag is clear, OK keeps asking again exactly as it does now, so the normal "deny once, then allow" path does not change. I wrap the rationale check in a small helper and keep a comment that its answer only means "permanently denied" after a denial has happened. Before the first request it is also false, and reading it there would be wrong.

I do not simply send every denial to the settings page. A user who denied once can still be prompted in place, and that is far less friction than leaving the app. I also do not add new dialog text. The existing message and the OK and Cancel labels are reused in both modes, so only the action behind OK differs. That keeps the change inside this class and avoids resources it does not own. The test that feeds 1200 with {PERMISSION_DENIED} into onRequestPermissionsResult still gets a dialog with the same message. In a test environment the rationale check probably returns false there, so that dialog is probably the settings variant. Nothing about what is displayed differs.

Getting the user back into a scan is the second half. Returning from the settings page resumes the activity but produces no permission callback. So I keep a boolean, awaitingSettingsReturn, set just before startActivity for the settings intent. onResume already runs showNotFoundState on every resume. After that, if the flag is set, it clears it and checks the permission with ContextCompat.checkSelfPermission. If the camera is now granted, it calls startScanner. If not, it shows the dialog again with the flag worked out afresh from the rationale check, so the user can retry or cancel. For the example above, the user taps OK, the settings page opens with awaitingSettingsReturn true, they enable the camera and press back. onResume sees the permission granted and starts the scanner, and the preview and CardScanFlow come up as they would after an ordinary grant.

The ordering of resume against the permission callback matters. The system permission prompt also pauses and resumes the activity. onRequestPermissionsResult is delivered before the following onResume. Because onResume acts only when awaitingSettingsReturn is true, and only openAppSettings sets it, the ordinary prompt path never triggers the resume check. The first onResume after onCreate sees the flag false and does nothing beyond its existing border reset.

With two routes into startScanner, a second start is possible. Suppose the activity is recreated while the user is in settings, and they grant the camera there. onCreate's own permission check would start the scanner, and onResume would then see the restored flag and start it again. That would build a second camera adapter bound to the same lifecycle and a second CardScanFlow, and the first flow would be lost without ever being cancelled. I add a scannerStarted field that startScanner checks and sets before posting its runnable, so later calls return at once. It is an instance field, so a recreated activity starts with it false and gets exactly one scanner.

Recreation while away in settings is realistic. The system may kill or recreate the activity while the settings page is in front, for example on a configuration change. A plain field would reset to false and the return check would be lost, so the user would come back to a blank preview. I therefore save awaitingSettingsReturn in onSaveInstanceState and read it back from the bundle at the top of onCreate. onCreate also has to respect it. If the permission is granted it starts the scanner as before. If it is not granted and a settings return is pending, it skips requestCameraPermission and leaves the decision to onResume. Requesting there would otherwise bounce straight back with another denial and stack a second dialog on top of the one onResume is about to show. When nothing is pending, onCreate still requests the permission as it does now.

The settings intent could fail to resolve on an unusual build, which throws ActivityNotFoundException. In that case I clear the flag and close the scan. The alternative is leaving the user on a screen with a dialog that does nothing, which is the very failure this work removes. That needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already targets.

I also close a smaller hole in the same flow. Pressing back or tapping outside the dialog currently cancels it without calling either button. The activity then stays open with no scanner, no permission and no way to get one except the close button. I add an OnCancelListener that calls closeScan, so dismissing the dialog means cancelling the scan. A negative-button click dismisses rather than cancels, so closeScan does not run twice on that path. Even if it did, cancelScan copes with null scanner and scanSession and only finishes again.

One edge I accept: on newer Android versions, dismissing the system prompt the very first time without choosing can report a denial with the rationale check still false. That user is routed to the settings page even though a prompt might have been possible. They can grant the camera there, and the return path starts the scanner, so the outcome is still a working scan rather than a loop. The same holds if the user resets the permission to "ask every time" in settings and comes back without granting: the dialog sends them to settings again, where they can still grant it.

Nothing else changes. The request code stays 1200 in both places, and an empty grantResults is still ignored. cancelScan, the border states and the ScanProgressListener and ScanResultCallback hooks are untouched. The result intent that the balance-transfer screen waits for under its request code 112 is produced the same way.

A test should pin down the following. A denial while the rationale check reports true shows the dialog and its OK requests code 1200 again. A denial while it reports false makes OK start the application-details settings intent for this package. After that, a resume with the camera granted starts the scanner exactly once, and a resume without it shows the dialog again. Saving and restoring the instance state while awaiting keeps the flag, and the recreated onCreate does not request the permission again. Cancelling the dialog finishes the activity.

@@ -12,10 +12,14 @@
 package com.caltania.projectPCL.ocr;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,22 @@
     private BorderState scanState = BorderState.NOT_FOUND;
 
     /**
+     * Set once startScanner has posted its runnable, so a second grant (from the permission
+     * result and from returning out of the app settings) cannot create a second camera adapter
+     * and flow.
+     */
+    private boolean scannerStarted = false;
+
+    /**
+     * True while the user has been sent to this app's system settings to enable the camera after
+     * choosing not to be asked again; onResume checks the permission once more and clears it.
+     * Kept across recreation under AWAITING_SETTINGS_KEY.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettingsReturn";
+
+    /**
      * Written by ScanProgressListener.onResult before the completion loop starts, and read by
      * ScanResultCallback when it builds the result intent.
      */
@@ -218,14 +238,49 @@
     }
 
     /**
-     * OK asks for permission again, which leads back through onRequestPermissionsResult; Cancel
-     * closes the scan.
-     */
-    private void showPermissionDeniedDialog() {
+     * When the system can still show its permission prompt, OK asks for permission again, which
+     * leads back through onRequestPermissionsResult. When the user chose not to be asked again,
+     * a new request would be denied at once without any prompt, so OK opens this app's settings
+     * page instead and onResume checks the permission on return. Cancel, and dismissing the
+     * dialog with back, close the scan.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(R.string.bouncer_camera_permission_denied_message)
                 .setPositiveButton(R.string.bouncer_camera_permission_denied_ok,
-                        (dialogInterface, which) -> requestCameraPermission()).setNegativeButton(R.string.bouncer_camera_permission_denied_cancel,
-                        (dialogInterface, which) -> closeScan()).show();
+                        (dialogInterface, which) -> {
+                            if (permanentlyDenied) {
+                                openAppSettings();
+                            } else {
+                                requestCameraPermission();
+                            }
+                        }).setNegativeButton(R.string.bouncer_camera_permission_denied_cancel,
+                        (dialogInterface, which) -> closeScan())
+                .setOnCancelListener(dialogInterface -> closeScan()).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the camera.
+            awaitingSettingsReturn = false;
+            closeScan();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after a denial: the system then reports no rationale when it will not show
+     * its prompt again. Before the first request it also returns true, so it is not used there.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
     }
 
     private void closeScan() {
@@ -233,6 +288,10 @@
     }
 
     private void startScanner() {
+        if (scannerStarted) {
+            return;
+        }
+        scannerStarted = true;
         // Posted onto the preview holder's queue, so the viewfinder rect is read on a later
         // main-thread turn rather than inside onCreate.
         cameraPreviewHolder.post(() -> {
@@ -265,6 +324,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
         setContentView(R.layout.activity_scan_credit_card);
         CardScanFlow.warmUp(this, "", true, () -> null);
         scanView = findViewById(R.id.scanView);
@@ -311,11 +373,13 @@
         });
         // cancelScan sets this back to GONE.
         scanView.setVisibility(View.VISIBLE);
-        // Without the permission the scanner starts only from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the scanner starts only from onRequestPermissionsResult, or from
+        // onResume after a trip to the app settings; while that trip is pending a new request
+        // would only be denied again, so onResume decides instead.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!awaitingSettingsReturn) {
             requestCameraPermission();
-        } else {
-            startScanner();
         }
     }
 
@@ -346,7 +410,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
             } else {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(isCameraPermissionPermanentlyDenied());
             }
         }
     }
@@ -356,6 +420,22 @@
         super.onResume();
         // Clears any found or correct border left from before the pause.
         showNotFoundState();
+        // Back from the app settings page: start the scanner if the camera was enabled there,
+        // otherwise offer the same choice again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                showPermissionDeniedDialog(isCameraPermissionPermanentlyDenied());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn);
     }
 
     @Override
